The update check is supposed to fall back to the mirror endpoint when the primary one cannot deliver the update manifest. Today that only happens when the primary answers without a body. If the primary request fails outright with a network error, such as a timeout, DNS failure or refused connection, the mirror is never asked and the user gets a network error even though the mirror may be reachable. The mirror should also be tried in that case. When neither endpoint delivers a manifest, the user should see the same messages as today.

In the update-check body, the primary URL is fetched through ArchiveStore.fetchUrl, and the mirror is fetched only when that call returns null or a pair whose first element is null. Both calls sit inside one try block whose IOException handler turns the exception into a localized update_check_network_error failure. So if the primary fetch throws an IOException, control jumps straight to that handler and the mirror line is never reached. The mirror is the backup for exactly this case: the primary host is down or unreachable. As written, it only helps when the primary host is up but serves no body.

The obvious tempting fix is to wrap the first fetchUrl call in its own try/catch inline in the switch case. I would rather move the primary-then-mirror sequence into a small private static helper, fetchUpdateManifest, which takes the ArchiveStore and returns the Pair. The case-5 body is already the longest in the switch and is nested inside a try with three catch clauses. Adding a nested try with its own bookkeeping there would make it harder to see which handler catches what. The helper keeps the endpoint order and the fallback rules in one place. The case body simply receives a pair, or an IOException that flows into the existing handler unchanged.

The helper is the piece that needs care, specifically which failure gets reported when both endpoints fail. My rule is that whenever the mirror cannot rescue the request, the outcome matches today's. If the primary throws and the mirror then returns no pair or a null body, the helper rethrows the primary's IOException. The user sees the network error carrying the primary's message, just as now. If the primary throws and the mirror throws too, the primary's exception is still the one rethrown, with the mirror's attached through addSuppressed so the information is not lost. If the primary returns no body and the mirror throws, that exception propagates as before, because the old code did exactly that. If neither throws, the helper returns whatever the mirror returned, and the existing str2 == null branch builds the update_check_error message with the pair's second value, or 0 when there is no pair.

Only IOException from the primary triggers the fallback. CancellationException is not an IOException, so it still passes through the helper untouched and hits the catch that rethrows it. Other runtime exceptions from fetchUrl also pass through and still end up in the generic error handler. fetchUrl probably declares IOException, since the existing catch in this case depends on something in the try throwing it. The helper therefore declares throws IOException as well.

Two worked examples. First, the primary throws an IOException with message "timeout" and the mirror returns a pair whose first element is a JSON body with versionCode 40. Today the result is a failure whose message is update_check_network_error formatted with "timeout". With the helper, the mirror's body is parsed, 40 is above 33, and a VersionInfo is built and returned. Second, the primary throws "timeout" and the mirror returns a pair whose first element is null and whose second is 503. Today the result is the network error with "timeout", and with the helper it is still that, not update_check_error with 503. That is intended, because the primary's real exception says more than a status code from the backup.

Beyond the helper and the call site, the class-level comment describing the update check and the comment on the IOException handler both need a sentence. They should say that the fallback also covers a failing primary, and that when both endpoints fail the reported message comes from the primary's exception. The existing comment above the two fetch lines goes away along with them, and a shorter one at the call site states the three fallback conditions.

A test should pin down four combinations with a fake fetchUrl. Primary throws and mirror succeeds gives a VersionInfo. Primary throws and mirror gives no body gives the network error with the primary's message. Primary throws and mirror throws gives the primary's message, with one suppressed exception on the primary's exception that the helper rethrows. Primary returns a null body and mirror throws gives the mirror's message. A fifth case should confirm that a primary success never touches the mirror, so the mirror is not called at all.

Nothing else in the file changes. The version constant 33, the JSON field names and the order of the catch clauses all stay as they are.

@@ -4,7 +4,8 @@
  * Each body first rethrows any failure passed in as the resume value. The bodies start a task,
  * trim and compact a journal cache, refresh parental state, launch a home refresh, repopulate sort
  * options, check for an app update, or detach the current view request. The update check returns a
- * ResultBox, either with version info, a null result, or a localized failure.
+ * ResultBox, either with version info, a null result, or a localized failure. It falls back to a
+ * mirror endpoint when the primary one yields no body or fails with an IOException.
  */
 package unnamed;
 
@@ -97,6 +98,40 @@
         }
     }
 
+    /**
+     * Fetches the update manifest from the primary endpoint and falls back to the mirror when the
+     * primary yields no pair, a pair with a null body, or fails with an IOException. When the
+     * primary failed with an IOException and the mirror cannot supply a body either, the primary's
+     * exception is rethrown, with any exception from the mirror attached as suppressed.
+     */
+    private static Pair fetchUpdateManifest(ArchiveStore archiveStore) throws IOException {
+        Pair pair;
+        IOException primaryFailure = null;
+        try {
+            pair = ArchiveStore.fetchUrl(archiveStore, "https://primary.example/app/update.json");
+        } catch (IOException e) {
+            primaryFailure = e;
+            pair = null;
+        }
+        if (pair != null && pair.getFirst() != null) {
+            return pair;
+        }
+        Pair mirrorPair;
+        try {
+            mirrorPair = ArchiveStore.fetchUrl(archiveStore, "https://mirror.example/app/update.json");
+        } catch (IOException e) {
+            if (primaryFailure == null) {
+                throw e;
+            }
+            primaryFailure.addSuppressed(e);
+            throw primaryFailure;
+        }
+        if (primaryFailure != null && (mirrorPair == null || mirrorPair.getFirst() == null)) {
+            throw primaryFailure;
+        }
+        return mirrorPair;
+    }
+
     @Override
     public Object invokeSuspend(Object obj) {
         String str;
@@ -156,12 +191,9 @@
                 ResultKt.throwOnFailure(obj);
                 ArchiveStore archiveStore = (ArchiveStore) receiver;
                 try {
-                    // The second endpoint is tried when the first yields no pair or a pair with a
-                    // null body.
-                    Pair pair = ArchiveStore.fetchUrl(archiveStore, "https://primary.example/app/update.json");
-                    if (pair == null || pair.getFirst() == null) {
-                        pair = ArchiveStore.fetchUrl(archiveStore, "https://mirror.example/app/update.json");
-                    }
+                    // The mirror is tried when the primary yields no pair, a pair with a null
+                    // body, or fails with an IOException.
+                    Pair pair = fetchUpdateManifest(archiveStore);
                     String str2 = pair == null ? null : (String) pair.getFirst();
                     // The code shown in the error message is the pair's second value, or 0 when
                     // both fetches returned no pair.
@@ -193,7 +225,8 @@
                     throw e2;
                 } catch (IOException e3) {
                     // The network error message includes the exception's own message, or an empty
-                    // string when there is none.
+                    // string when there is none. When the primary failed and the mirror could not
+                    // supply a body, this is the primary's exception.
                     Context context = DisplayUtils.localizedContext((Context) archiveStore.context);
                     Object[] objArr = new Object[1];
                     String localizedMessage = e3.getLocalizedMessage();
